The research screen can only say how many technologies have something to do. An unlocked technology with three reachable upgrades counts the same as one with a single reachable upgrade. So neither the HUD nor a technology's own panel can show how many upgrades are actually ready to research. Please provide an upgrade count, both per technology and across the game, that uses the same reachability rule as today.

Today countNewTechAvailable walks the technologies when research is available overall. It adds one for a locked technology the logic says it can afford. It also adds one for a technology in state UNLOCKED whenever checkNewUpgradeAvailable returns true. That private helper stops at the first locked upgrade whose required level from GameMath.evalRequiredTechLevelForUpgrade is at most td.getElementsLeft(). Because it stops there, the number of reachable upgrades is never known. Nothing outside the class can ask for it either, since the helper is private and only answers yes or no.

I want to turn the helper's loop into a public per-technology count, countNewUpgradesAvailable(TechnologyData<?>). It keeps the same two conditions: the upgrade is locked, and the elements left are at least the required level. It increments instead of returning early. checkNewUpgradeAvailable then becomes a comparison of that count against zero, so countNewTechAvailable keeps its exact behaviour and stays the single definition of what "reachable" means. Next to it I add a game-wide overload taking the GameContext. It repeats the isResearchAvailable guard, returns 0 when research is closed overall, and sums the per-technology count over technologies in state UNLOCKED. I considered widening countNewTechAvailable itself to count upgrades, but the notification HUD probably only needs a yes or no from checkNewTechAvailable. Changing what that number means for existing callers is not what is being asked for.

For an example, take a technology in state UNLOCKED with 5 elements left and locked upgrades requiring 3, 4 and 7. Under the present lines countNewTechAvailable adds 1 for it, and no caller can learn more. Under the new lines countNewTechAvailable still adds 1, and countNewUpgradesAvailable for that technology returns 2, since 5 ≥ 3 and 5 ≥ 4 but 5 < 7. A technology whose upgrades are all unlocked gives 0 from the new count and false from the helper, exactly as before.

Edge cases follow the existing rules. Locked technologies contribute nothing to the game-wide upgrade count, because their upgrades cannot be researched before the technology itself is. Technologies in other states are skipped, just as countNewTechAvailable skips them. The loop over techData.getTechnologiesData() uses the raw TechnologyData element type, as the existing counters do. Passing that to the TechnologyData<?> parameter compiles the same way the current helper call does. The two overloads take unrelated parameter types, so no call becomes ambiguous.

A test should pin down several things. The per-technology count equals the number of locked upgrades meeting the level requirement, including the boundary where elements left equal the required level exactly. A technology with no locked upgrades gives 0. The game-wide count is 0 when research is unavailable, even if upgrades would qualify. And countNewTechAvailable returns the same values as before for mixed sets of locked and unlocked technologies.

@@ -273,6 +273,26 @@
 	}
 	
 	/**
+	 * Counts every reachable locked upgrade, summed over the technologies in state UNLOCKED.
+	 * Unlike countNewTechAvailable, a technology with several reachable upgrades adds one for each
+	 * of them, and locked technologies add nothing. Returns 0 when research is unavailable overall.
+	 */
+	public static int countNewUpgradesAvailable(GameContext s) {
+		TechnologiesData techData = s.getData().getTechnologiesData();
+		if(!techData.isResearchAvailable()) {
+			return 0;
+		}
+
+		int c = 0;
+		for (TechnologyData technologyData : techData.getTechnologiesData()) {
+			if(technologyData.getResearchState() == ResearchState.UNLOCKED) {
+				c += countNewUpgradesAvailable(technologyData);
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Counts each technology not IN_RESEARCH that has a next-level upgrade and whose element
 	 * requirement is met. Unlike countNewTechAvailable, locked technologies are not excluded here.
 	 */
@@ -296,19 +316,28 @@
 	}
 	
 	/**
-	 * Returns true at the first locked upgrade whose required level from GameMath is at most
-	 * getElementsLeft. For example, 5 elements left against a required 3 returns true. With no
-	 * locked upgrades the result is false.
+	 * Returns true when at least one locked upgrade is reachable, as counted by
+	 * countNewUpgradesAvailable.
 	 */
 	private static boolean checkNewUpgradeAvailable(TechnologyData<?> td) {
+		return countNewUpgradesAvailable(td) > 0;
+	}
+
+	/**
+	 * Counts the locked upgrades whose required level from GameMath is at most getElementsLeft.
+	 * For example, 5 elements left against required levels 3, 4 and 7 gives 2. With no locked
+	 * upgrades the result is 0.
+	 */
+	public static int countNewUpgradesAvailable(TechnologyData<?> td) {
+		int c = 0;
 		for (UpgradeData upgradeData : td.getUpgrades()) {
 			if(upgradeData.isLocked()) {
 				if(td.getElementsLeft() >= GameMath.evalRequiredTechLevelForUpgrade(td, upgradeData)) {
-					return true;
+					c++;
 				}
 			}
 		}
-		return false;
+		return c;
 	}
 
 }
